The answer options can be shown in a translated language, but only if that is decided when the adapter is built. Switching the language of an open question means building and attaching a whole new adapter. The translated options also cannot be supplied later, for example once they finish loading. And if the translated view is on while the translated list is missing or shorter than the options, binding a row crashes. Users should be able to switch language on the current question without losing their selections. Any option without a translation should fall back to its original text and image.

Today the adapter keeps two parallel lists. `optionsList` supplies the option number and the selection flag. `translatedOptionList` supplies the text and image, but only when `isTranslated` is true. Both `translatedOptionList` and `isTranslated` are set only in the five-argument constructor and never again. So the language of the rows is fixed for the adapter's whole life. As far as I know, the activity builds the adapter with `null` for the translated list and `false` for the flag, so the translated path cannot be reached from there at all.

That rules out a language switch on a question that is already on screen. The only way to do it is to build a new adapter with different arguments and swap it in. The selections would probably survive that, since they live in the `TestOptionModel` objects of `optionsList`. But a per-question adapter being thrown away and rebuilt just to change its text is heavy. The flag is meant to be a display toggle, and the adapter should handle that itself.

The second weakness is in the bind path. When `isTranslated` is true, `onBindViewHolder` calls `translatedOptionList.get(position)` up to four times with no check. The field comment even says the list "needs at least as many entries" as `optionsList`. Here is an example. Suppose `optionsList` has four options and the translated list has three, because one option has no translation. Position 3 then throws an IndexOutOfBoundsException from `get(3)`. If the translated list is `null`, position 0 already fails with a NullPointerException. Once the language can be switched at runtime, this is much easier to hit. The translation might not have arrived yet, or the server might send fewer entries. So the feature needs a defined result in those cases.

I want to give the adapter a public way to turn the translated view on and off, and a way to hand it a translated list after construction. Both public setters rebind the rows only when that changes what is on screen. `setTranslated` returns early if the value is unchanged. `setTranslatedOptionList` calls `notifyDataSetChanged` only while the translated view is on, because otherwise no row reads that list. I add `isTranslated()` so the activity can read the current state, for example to label a language button, without keeping its own copy.

For the rebind I use `notifyDataSetChanged`, the same call the single-select branch of the click handler already uses. A language change alters the text of every row, so a range update over all rows would gain nothing. Keeping to the file's existing call keeps it consistent.

For the missing-translation case I choose a fallback per row, not all or nothing. A new private helper picks the model whose text and image a row shows. It returns the translated entry when the view is on, the list is non-null, the position is below its size, and the entry itself is non-null. In every other case it returns the `optionsList` model. The other choice would be to ignore the translation for the whole question when the counts differ. But that would hide three good translations because a fourth is missing. Showing the original text for just that one row is kinder and easy to reason about.

The helper also lets me merge the two nearly identical branches in `onBindViewHolder`. Each branch sets the text through `Html.fromHtml` and then makes the same image decision. I replace them with one path that works on the chosen display model. The image rule stays exactly as it is: a non-empty value other than "0" is loaded with Glide using `DiskCacheStrategy.ALL` and the view is made visible. Otherwise the view is set to `GONE`. Both outcomes still set visibility, so a reused row never keeps showing another option's image. I read `getOptionImage()` into a local once instead of calling it three times. That assumes it returns a String, which is probably so, given that it is compared with "0" and passed to Glide's `load`. The value still must not be null, as the existing comment says, and I keep that remark.

What stays the same matters just as much. The number label and the selection background still come from `model`, the `optionsList` entry, and the click handler still reads and writes only `optionsList` flags. So switching language never changes which options are selected, and `activity.updateOptionState` gets the same arguments as before. `getItemCount` still returns `optionsList.size()`. The translated list never adds or removes rows; it only supplies text for the rows that exist. The two constructors keep their signatures and their meaning. The activity's current call, with `null` and `false`, still shows the original text exactly as now: the helper returns the `optionsList` model when the flag is false. The one change a caller could notice is that a translated view with a short or null list no longer crashes. It now shows the original text and image in the rows that lack a translation.

Now some example values. First, four options with option 2 selected, a translated list of four, and the adapter built with `false`. Calling `setTranslated(true)` rebinds all rows with the translated text. Option 2 keeps the selected drawable, because its flag in `optionsList` is untouched. Calling `setTranslated(true)` again does nothing. Calling `setTranslated(false)` brings back the original text with option 2 still selected. Second, take the same four options with only three translations and the view on. Today that bind fails at position 3. With the change, rows 0 to 2 show translated text and row 3 shows its original text.

Several comments become false and need updating. The class header says the text comes from `translatedOptionList` "when the translated flag is set". It should now describe the fallback and the fact that the view can be switched on an existing adapter. The field comment that demands at least as many entries no longer holds and should say what happens at positions without an entry. The comment on `testQuestionModel` says `isTranslated` "stays false" with the two-argument constructor. That is no longer true, because the setter can change it, so it should say the flag starts false. The `getItemCount` comment should add that rows beyond the translated list's end show the original text. The inline comment in the bind path should name the display model rather than "the translated entry".

Some edge cases remain. Setting a new translated list while the view is off leaves the rows untouched, and the next `setTranslated(true)` picks the list up. Setting `null` while the view is on rebinds everything with the original text, which is the natural way to clear a translation. A `null` entry inside the translated list falls back the same way as a missing one. None of this touches the single-select or multi-select tap logic. A multi-select row repainted directly by the click handler is simply rebound to the same state on the next language switch.

A test should pin down several things. Toggling the view must not change any `isSelected` flag in `optionsList`. Binding with a translated list shorter than `optionsList`, or with `null`, must show the original text at the uncovered positions without throwing. A repeated `setTranslated` with the same value must not notify. With the view off, the translated list must never be read. The existing construction with `null` and `false` must bind exactly the `optionsList` text and image.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of one test question as a list and keeps each option's selection in the
- * option models themselves. On each bind, the number and selection come from optionsList. When the
- * translated flag is set, the text and image come from translatedOptionList at the same position.
+ * option models themselves. On each bind, the number and selection come from optionsList. While the
+ * translated view is on, the text and image come from translatedOptionList at the same position,
+ * falling back to the optionsList entry where that list has nothing. The view can be switched on an
+ * existing adapter, and switching it keeps every selection.
  * A tap first reports the option's new state to TestActivity and then updates the models. Question
  * type "1" clears every option and refreshes the whole list, while other types toggle only the
  * tapped row.
@@ -33,13 +35,14 @@
     private TestActivity activity;
     private List<TestOptionModel> optionsList;
     /**
-     * Read only when isTranslated is true, and by the same position as optionsList, so it needs at
-     * least as many entries. Its selection flags are never read or changed.
+     * Read only while isTranslated is true, and by the same position as optionsList. A position with
+     * no entry here (the list is null, shorter, or holds null there) shows the optionsList text and
+     * image instead. Its selection flags are never read or changed.
      */
     private List<TestOptionModel> translatedOptionList;
     /**
-     * With the two-argument constructor this stays null and isTranslated stays false, so rows show
-     * the optionsList text.
+     * With the two-argument constructor this stays null and isTranslated starts false, so rows show
+     * the optionsList text until a translation is supplied and switched on.
      */
     private TestQuestionModel testQuestionModel;
     private boolean isTranslated;
@@ -57,6 +60,31 @@
         this.translatedOptionList=translatedOptionList;
         this.isTranslated=isTranslated;
     }
+
+    /**
+     * Switches the rows between the optionsList text and the translated text without building a
+     * new adapter. Selections are kept, since they live in optionsList. Rows are rebound only when
+     * the value actually changes.
+     */
+    public void setTranslated(boolean translated) {
+        if (this.isTranslated == translated) return;
+        this.isTranslated = translated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTranslated() {
+        return isTranslated;
+    }
+
+    /**
+     * Replaces the translated options, for example once they have been loaded after the adapter
+     * was created. The rows are rebound only while the translated view is on, because otherwise
+     * they do not show this list.
+     */
+    public void setTranslatedOptionList(List<TestOptionModel> translatedOptionList) {
+        this.translatedOptionList = translatedOptionList;
+        if (isTranslated) notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,28 +97,20 @@
         TestOptionModel model = optionsList.get(position);
         Log.e(TAG, model.toString());
         holder.number.setText((model.getOptionNumber()) + ".");
-        // The translated entry supplies only the text and image; the number and the selection
+        // The display model supplies only the text and image; the number and the selection
         // below still come from optionsList.
-        if (isTranslated) {
-            holder.option.setText(Html.fromHtml(translatedOptionList.get(position).getOption()));
-            // An image is shown only when its value is non-empty and not "0". The value must not
-            // be null, since isEmpty is called on it. Both branches set visibility, so a reused
-            // row never keeps showing another option's image.
-            if (!translatedOptionList.get(position).getOptionImage().isEmpty() && !translatedOptionList.get(position).getOptionImage().equals("0")) {
-                Glide.with(activity).load(translatedOptionList.get(position).getOptionImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+        TestOptionModel display = displayModelAt(position, model);
+        holder.option.setText(Html.fromHtml(display.getOption()));
+        // An image is shown only when its value is non-empty and not "0". The value must not
+        // be null, since isEmpty is called on it. Both branches set visibility, so a reused
+        // row never keeps showing another option's image.
+        String image = display.getOptionImage();
+        if (!image.isEmpty() && !image.equals("0")) {
+            Glide.with(activity).load(image).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.image);
+            holder.image.setVisibility(View.VISIBLE);
         } else {
-            holder.option.setText(Html.fromHtml(model.getOption()));
-            if (!model.getOptionImage().isEmpty() && !model.getOptionImage().equals("0")) {
-                Glide.with(activity).load(model.getOptionImage()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image);
-                holder.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.image.setVisibility(View.GONE);
-            }
+            holder.image.setVisibility(View.GONE);
         }
 
         // The neutral colour is set on every bind because rows are reused. A selected option then
@@ -134,9 +154,23 @@
         });
     }
 
+    /**
+     * Picks the model whose text and image a row shows. This is the translated entry at the same
+     * position while the translated view is on and that entry exists; otherwise it is the
+     * optionsList model itself, so a missing or short translated list never breaks the row.
+     */
+    private TestOptionModel displayModelAt(int position, TestOptionModel model) {
+        if (isTranslated && translatedOptionList != null && position < translatedOptionList.size()) {
+            TestOptionModel translated = translatedOptionList.get(position);
+            if (translated != null) return translated;
+        }
+        return model;
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows optionsList; the translated list is not counted.
+        // The row count follows optionsList; the translated list is not counted, and rows beyond
+        // its end show the optionsList text.
         return optionsList.size();
     }
 
